The calling-process checks in this class are hard to use correctly. Two overloads that share one name behave in opposite ways for calls made from our own process: the two-argument form checks the call using our own package name, while the three-argument form always denies it. A reader of the call site cannot tell which behaviour they get. The results are also plain ints that tooling cannot check against the three result constants. We want explicitly named entry points for "calling only" and "calling or self" checks, with typed results. Every existing overload must keep its present behaviour.

There are four public entry points today. The core one is `checkPermission(context, permission, pid, uid, packageName)`. It asks the platform first, then looks up the app op for the permission, resolves the package name from the uid if none is given, and compares the op mode with 0. On top of it sit two thin wrappers, both also named `checkPermission`, which read the Binder calling identity. A fourth method, `checkSelfPermission`, passes this process's own pid, uid and package.

The two wrappers are the awkward part. `checkPermission(context, permission)` passes our package name when `Binder.getCallingPid()` equals `android.os.Process.myPid()`, and null otherwise. So it covers both the IPC case and the in-process case. `checkPermission(context, permission, packageName)` does the opposite: when the caller is this process it returns `PERMISSION_DENIED` at once, before any platform or op lookup. Only a foreign caller gets through to the real check.

Both are reasonable policies, but they share a method name and differ only in arity. Someone who writes the three-argument form from in-process code, just to name the package explicitly, gets a blanket denial. Someone who writes the two-argument form inside a service that should accept only foreign callers lets its own process through. Nothing at the call site shows which one was meant.

I want each policy to carry a name that says what it does. The natural names are `checkCallingPermission`, which checks only the IPC caller and denies our own process, and `checkCallingOrSelfPermission`, which accepts either. These mirror the vocabulary that `Context` itself uses for the same distinction, so a maintainer who knows the platform reads them correctly without opening the javadoc.

The existing overloads cannot be renamed or removed, because code elsewhere in the program probably calls them. So they stay, with their signatures unchanged, and each becomes a one-line delegation to its new named counterpart. The logic then lives in exactly one place per policy. The old javadoc keeps saying what the method does, and adds a pointer to the named equivalent so readers are steered towards it.

The second gap is the return type. Every method returns an int that can only be one of three constants: 0, -1 or -2. The file already uses a source-retention annotation for `PermissionScope`, and it already depends on the androidx annotation library. So an `@IntDef` over `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP` fits in without a new dependency; only the `IntDef` import is needed. I will name it `PermissionResult` and put it on every public check, including the core five-argument method and `checkSelfPermission`. Then lint can flag a caller that compares the result with `PackageManager.PERMISSION_GRANTED` semantics it does not have, or switches over an unknown value. Retention is SOURCE, like the existing annotation, so nothing changes at runtime or in the class's binary interface.

I considered a simpler route: keep the two overloads and just document the difference more loudly. The existing comments already state it ("Returns PERMISSION_DENIED when the caller is this process"), and the confusion is still there, because comments are not visible at the call site. I also considered a boolean parameter such as "allowSelf" on a single method. That repeats the problem in another form, since a bare `true` or `false` at the call site is just as opaque as the arity. Separate names are the clearer choice.

Behaviour must stay identical. The new `checkCallingPermission` keeps the exact early return, comparing `Binder.getCallingPid()` with `myPid()` before anything else. It then forwards the calling pid, the calling uid and the given package name to the core method, as the three-argument overload does today.

The new `checkCallingOrSelfPermission` keeps the same choice of package name. I will read `Binder.getCallingPid()` once into a local instead of twice. Within one call the calling identity does not change, so the value passed on is the same one that was compared. This also removes a small oddity where the comparison and the forwarded pid were separate reads.

Two examples, taking a permission that the platform grants to us and that has no matching op. First, in-process code calls `checkPermission(context, permission, "x")`. Today it gets -1, because the pid matches `myPid()`. After the change the overload delegates to `checkCallingPermission`, which takes the same early return and still gives -1. Second, the same in-process code calls `checkPermission(context, permission)`. Today the package name becomes `context.getPackageName()`, the platform check passes, `opForPermission` returns null, and the result is 0. After the change `checkCallingOrSelfPermission` computes the same package name and reaches the same core call, so the result is still 0. Calling `checkCallingOrSelfPermission` directly gives that same 0, and calling `checkCallingPermission` directly gives -1. That difference is now visible in the name.

Edge cases follow from the core method, which I leave untouched. A foreign caller with a null package name still falls into the `getPackagesForUid` lookup, and is denied if the uid has no packages. The shared-uid rule of checking only the first package is not in scope here and keeps its comment. Whether a call from this process counts as a self check still depends on both the uid and the package name matching, so nothing about op mode selection moves.

Besides the new annotation and the two new methods, several other places need changes. The `IntDef` import goes next to `RestrictTo`. The annotation type sits right after the three constants it enumerates. Both old overloads get shorter bodies and updated javadoc. The core method's signature gains the annotation. `checkSelfPermission` gains it too, and the two new methods are placed after it at the end of the class. The inline comments that explained each policy move with the logic into the new methods, so no comment is left describing code that is no longer there.

A test should pin down that the named methods and the old overloads agree in every branch. With the calling pid equal to ours, `checkCallingPermission` and the three-argument overload both return -1 without consulting the package manager, while `checkCallingOrSelfPermission` and the two-argument overload pass our package name to the core check. With a foreign pid and a null package, both the self-permitting paths and the calling-only path resolve the package from the uid. A denied platform check must return -1 through every entry point. An op mode other than 0 must return -2.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import java.lang.annotation.Retention;
@@ -39,9 +40,19 @@
     public static final int PERMISSION_DENIED_APP_OP = -2;
 
     /**
+     * The possible results of a permission check: {@link #PERMISSION_GRANTED},
+     * {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
+     */
+    @IntDef({PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED_APP_OP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PermissionResult {}
+
+    /**
      * Checks whether the calling PID and UID have a given permission
      * and whether the app op that corresponds to this permission is allowed.
      * The package name is only passed on when the caller is this process.
+     * Same as {@link #checkCallingOrSelfPermission(Context, String)}, which names
+     * this behaviour explicitly.
      *
      * @param context    Context for accessing resources.
      * @param permission The permission to check.
@@ -49,19 +60,17 @@
      *         and {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}
      *         otherwise.
      */
+    @PermissionResult
     public static int checkPermission(@NonNull Context context, @NonNull String permission) {
-        // A package name is passed on only for calls that come from this process; for others it is
-        // null and looked up from the uid.
-        final String packageName = (Binder.getCallingPid() == android.os.Process.myPid())
-                ? context.getPackageName() : null;
-        return checkPermission(context, permission, Binder.getCallingPid(),
-                Binder.getCallingUid(), packageName);
+        return checkCallingOrSelfPermission(context, permission);
     }
 
     /**
      * Checks whether the calling PID and UID with the given package have a given permission
      * and whether the app op that corresponds to this permission is allowed.
      * Returns {@link #PERMISSION_DENIED} when the caller is this process.
+     * Same as {@link #checkCallingPermission(Context, String, String)}, which names
+     * this behaviour explicitly.
      *
      * @param context      Context for accessing resources.
      * @param permission   The permission to check.
@@ -70,14 +79,10 @@
      *         and {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}
      *         otherwise.
      */
+    @PermissionResult
     public static int checkPermission(@NonNull Context context, @NonNull String permission,
             @Nullable String packageName) {
-        // Calls coming from this process are always denied here, before any check is made.
-        if (Binder.getCallingPid() == android.os.Process.myPid()) {
-            return PERMISSION_DENIED;
-        }
-        return checkPermission(context, permission,
-                Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        return checkCallingPermission(context, permission, packageName);
     }
 
     /**
@@ -93,6 +98,7 @@
      *         and {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}
      *         otherwise.
      */
+    @PermissionResult
     public static int checkPermission(@NonNull Context context, @NonNull String permission,
             int pid, int uid, @Nullable String packageName) {
 
@@ -140,10 +146,59 @@
      *         and {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}
      *         otherwise.
      */
+    @PermissionResult
     public static int checkSelfPermission(@NonNull Context context,
             @NonNull String permission) {
         // Passes this process's own pid, uid and package, so it takes the self-check path.
         return checkPermission(context, permission, android.os.Process.myPid(),
                 android.os.Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Checks whether the IPC you are handling has a given permission and whether
+     * the app op that corresponds to this permission is allowed.
+     * Calls that come from this process are always denied; to accept them as well, use
+     * {@link #checkCallingOrSelfPermission(Context, String)}.
+     *
+     * @param context     Context for accessing resources.
+     * @param permission  The permission to check.
+     * @param packageName The package name making the IPC, or {@code null} to look it up
+     *                    from the calling uid.
+     * @return {@link #PERMISSION_GRANTED} if the caller and op have the permission,
+     *         and {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}
+     *         otherwise.
+     */
+    @PermissionResult
+    public static int checkCallingPermission(@NonNull Context context,
+            @NonNull String permission, @Nullable String packageName) {
+        // Calls coming from this process are always denied here, before any check is made.
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission,
+                Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks whether the IPC you are handling, or your own app when the call comes from
+     * this process, has a given permission and whether the app op that corresponds to
+     * this permission is allowed.
+     *
+     * @param context    Context for accessing resources.
+     * @param permission The permission to check.
+     * @return {@link #PERMISSION_GRANTED} if the caller and op have the permission,
+     *         and {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}
+     *         otherwise.
+     */
+    @PermissionResult
+    public static int checkCallingOrSelfPermission(@NonNull Context context,
+            @NonNull String permission) {
+        final int callingPid = Binder.getCallingPid();
+        // A package name is passed on only for calls that come from this process; for others it is
+        // null and looked up from the uid.
+        final String packageName = (callingPid == android.os.Process.myPid())
+                ? context.getPackageName() : null;
+        return checkPermission(context, permission, callingPid,
+                Binder.getCallingUid(), packageName);
+    }
 }
